A parsed push message carries a target id, but nothing says what that id belongs to. It can be an offer, a shift or a post, depending on which id keys the payload holds. Code that wants to open the right screen has to repeat the parser's precedence, and would go wrong silently if that order changed. Make the parsed message state which kind of object its target id refers to, and leave that unset when the payload supplies no id. The ids that existing callers read, and which id wins, must stay as they are.

The parser copies up to three ids out of the payload. For each of offerId, shiftId and post_id that is present, it fills the matching field and then overwrites targetId with the same value. The last key present therefore wins: a shift beats an offer, and a post beats both. That rule exists only as the order of three if blocks and a comment above them, and the resulting object keeps no trace of which block ran last.

This makes targetId awkward to use on its own. It is a plain nullable String, and an id string does not say whether it names an offer, a shift or a post. NotificationMessagingService calls fromRemoteMessage and hands the result to the code that builds the notification and its intent, so it is a natural place for that question to come up. Today the answer has to be rebuilt by testing postId, then shiftId, then offerId, which is the parser's precedence written backwards in a second place.

Comparing values is not a safe shortcut either. If a payload has offerId "7" and shiftId "7", targetId is "7" and equals both fields, so a comparison cannot show that the shift was meant. Offers and shifts are probably numbered independently, which would make such a collision possible. The parser knows the answer at the moment it assigns targetId, so that is where it should be recorded.

I want a small enum, TargetKind, with OFFER, SHIFT and POST, and a nullable targetKind property beside targetId. Each entry carries the payload key its id arrives under, and the declaration order is the precedence. I nest the enum inside NotificationMessage because it only has meaning together with targetId, and nesting also avoids claiming another top-level name in the package.

The smallest alternative is one more assignment in each of the three existing if blocks. It would work, but it leaves three copies of the same steps in which the two target fields must always be set together, and a fourth kind could easily miss one of them. A single loop over TargetKind.values() in a private helper, readTargetIds, sets targetId and targetKind side by side in one place. The when inside it only chooses which of offerId, shiftId or postId receives the value.

Another option is to derive the kind from notificationType, so that an offer type always means an offer. I reject that because it would be a different rule from the one that picks targetId. A payload of an offer type that also contains shiftId gets the shift's id as its target today, so a kind derived from the type could contradict the id next to it. Changing which id wins would also alter what existing callers receive, and nothing here calls for that.

Take a payload of an ordinary type with offerId "12" and shiftId "34". The present lines give offerId "12", shiftId "34" and targetId "34", with nothing to say that 34 is a shift. The new lines give the same three values and targetKind SHIFT. If post_id "56" is added, targetId is "56" under both versions, postId is "56", and targetKind becomes POST.

When there is no target, targetKind stays null. That covers ACCOUNT_VERIFIED messages, because the id parsing sits inside the check that excludes that type, and it covers payloads in which none of the three keys appears. In those cases targetId keeps the empty string assigned at the start of fromRemoteMessage. I prefer null to a NONE entry because every entry of the enum then has a real payload key, and the loop needs no special case.

An id key that is present with an empty value deserves a thought. Today it still overwrites targetId, so offerId "12" with an empty shiftId yields an empty target. I keep that, since the existing test is on the presence of the key, and targetKind is then SHIFT. The property describes where targetId came from and does not promise that the id is usable, so a caller that needs a real id still has to check targetId itself.

The offerDetail parsing currently sits between the shift block and the post block. With the helper called first, post_id is read before offerDetail instead of after it. This has no visible effect: an offerDetail that is not a number still makes Integer.parseInt throw out of fromRemoteMessage, and the half-filled message is never returned. The comments that describe the target rule also have to follow: the example about several ids moves to the helper, and the header and the note on the empty targetId should mention the new property.

A test should pin the precedence, because it now depends on the order of the enum entries, and a harmless-looking reordering would change targetId. I would cover each key alone, offerId with shiftId, and all three together, asserting targetId and targetKind as a pair along with the individual fields. Two more cases are worth having: an ACCOUNT_VERIFIED payload that does contain an offerId, and an ordinary payload without ids. Both should give an empty targetId and a null targetKind.

@@ -3,7 +3,8 @@
  * texts and target ids. fromRemoteMessage checks for a notification_type key, maps its integer
  * code to a RemoteNotificationType through toNotificationType, then copies the id fields; a
  * payload without that key is treated as a MIXPANEL message. targetId starts as an empty string
- * and ends up holding whichever id key was read last.
+ * and ends up holding whichever id key was read last, and targetKind says whether that id belongs
+ * to an offer, a shift or a post.
  */
 package com.lornelin.component.notification
 
@@ -11,6 +12,18 @@
 import com.lornelin.core.data.model.business.RemoteNotificationType
 
 class NotificationMessage {
+
+    /**
+     * The kinds of object a push can point at, each with the payload key that carries its id. The
+     * declaration order is the precedence: when a payload has several of the keys, the kind
+     * declared last is the target.
+     */
+    enum class TargetKind(val payloadKey: String) {
+        OFFER("offerId"),
+        SHIFT("shiftId"),
+        POST("post_id")
+    }
+
     var notificationType: RemoteNotificationType? = null
     var title: String? = null
     var message: String? = null
@@ -18,6 +31,8 @@
     var shiftId: String? = null
     var isOfferDetail: Boolean = false
     var targetId: String? = null
+    // The kind of object targetId belongs to; null when no id key was read.
+    var targetKind: TargetKind? = null
     var postId : String? = null
 
     companion object NotificationDataFactory {
@@ -52,8 +67,8 @@
         fun fromRemoteMessage(remoteMessage: RemoteMessage): NotificationMessage {
             val remoteData = remoteMessage.data
             val notification = NotificationMessage()
-            // Stays empty when no id key is read, for example for ACCOUNT_VERIFIED, which skips
-            // all id parsing below.
+            // targetId stays empty and targetKind stays null when no id key is read, for example
+            // for ACCOUNT_VERIFIED, which skips all id parsing below.
             notification.targetId = ""
 
             if (remoteData.containsKey("notification_type")) {
@@ -64,27 +79,12 @@
 
                 if(notification.notificationType != RemoteNotificationType.ACCOUNT_VERIFIED)
                 {
-                    // The three id checks run in order and each overwrites targetId, so the last
-                    // present key wins: a payload with offerId and shiftId targets the shift, and
-                    // one that also has post_id targets the post.
-                    if(remoteData.containsKey("offerId")) {
-                        notification.offerId = remoteData["offerId"]
-                        notification.targetId = notification.offerId
-                    }
+                    readTargetIds(remoteData, notification)
 
-                    if(remoteData.containsKey("shiftId")) {
-                        notification.shiftId = remoteData["shiftId"]
-                        notification.targetId = notification.shiftId
-                    }
                     // Only the exact value 1 sets isOfferDetail; an absent key leaves it false.
                     var offerDetail = remoteData["offerDetail"]
                     notification.isOfferDetail =
                         offerDetail != null && Integer.parseInt(offerDetail) == 1
-
-                    if(remoteData.containsKey("post_id")) {
-                        notification.postId = remoteData["post_id"]
-                        notification.targetId = notification.postId
-                    }
 
                 }
 
@@ -97,5 +97,25 @@
 
             return notification
         }
+
+        /**
+         * Copies each id present in the payload to its own field. Every kind found overwrites
+         * targetId and targetKind together, so the last present kind wins: a payload with offerId
+         * and shiftId targets the shift, and one that also has post_id targets the post.
+         */
+        private fun readTargetIds(remoteData: Map<String, String>, notification: NotificationMessage) {
+            for (kind in TargetKind.values()) {
+                if (remoteData.containsKey(kind.payloadKey)) {
+                    val id = remoteData[kind.payloadKey]
+                    when (kind) {
+                        TargetKind.OFFER -> notification.offerId = id
+                        TargetKind.SHIFT -> notification.shiftId = id
+                        TargetKind.POST -> notification.postId = id
+                    }
+                    notification.targetId = id
+                    notification.targetKind = kind
+                }
+            }
+        }
     }
 }
